The loading dialog can only show a spinner and a fixed label. Screens that run long uploads or downloads cannot tell the user how far along the work is. The class already declares a progress field and a refresh message code, but nothing uses them.

Callers should be able to report a percentage, including from a background thread, and see it after the label (for example "Uploading 42%"). Progress reported before the dialog is first shown should still appear once it is. Values above 100 should show as 100. Dismissing the dialog should clear the percentage, so the next show starts with the plain label.

Today the dialog's only text is `mTextView`. It keeps whatever the `view_loading` layout puts in it, or the string that `showLoading(int)` sets from a resource id. Nothing else ever changes the label. The class also declares `REFRESH_PROGRESS = 0x10` and `mProgress = 0`, but neither is read anywhere. That looks like a progress display that was planned and never built, and it is the gap I want to close.

The feature needs a public way to report progress, and the percentage has to be rendered after the label. The hard part is threads. Progress usually comes from a worker thread running an upload or a query, and touching `mTextView` off the main thread would crash. So reporting a value should only store it and post `REFRESH_PROGRESS` to a `Handler` bound to `Looper.getMainLooper()`. The handler callback does the actual `setText`. I use a `Handler.Callback` instead of an anonymous `Handler` subclass, which avoids the usual leak warning. The anonymous-listener style matches how `dismiss` already wires `OnStopEndListener`. `mProgress` becomes `volatile` because a worker thread writes it and the main thread reads it. Its initial value changes from 0 to -1, which means "no percentage". A dialog that never gets progress then keeps exactly today's label, and does not show "0%". The field is private, so no caller depends on the old value.

I don't want to parse the percentage back out of the `TextView`, so the base text has to live somewhere of its own: a new `mLabel`. In `onCreate` it is filled from whatever text the layout inflated. `showLoading(int)` stores the resource string in `mLabel` and then renders, instead of calling `setText` itself. With no progress set, the rendered text is `mLabel` unchanged, so that overload behaves exactly as before. One private render method builds the text. If `mProgress` is negative it shows `mLabel` alone. Otherwise it shows `mLabel + " " + progress + "%"`. It reads the volatile field once into a local, so the value it checks is the value it prints.

The method returns early while `mTextView` is null. That covers progress reported before the first show: the message reaches the main thread, finds no view yet, and does nothing. Then `onCreate` calls the same render method right after finding the views, so the stored value shows up as soon as the dialog exists. This also means setting progress never forces the dialog to show. Showing stays with the `showLoading` overloads, which some screens guard with `isFinishing()`.

For the public method, `setProgress(int)` clamps anything above 100 to 100. Any negative value is stored as -1, which turns the percentage off again. That gives callers a simple way to switch back to an indeterminate state without another method. Before posting, it calls `removeMessages(REFRESH_PROGRESS)`. A fast worker that reports every chunk would otherwise queue one redraw per call, when only the latest value matters, and the render reads the current field anyway. A matching `getProgress()` returns the stored value, or -1. Neither name clashes with anything on `Dialog`.

Dismissing has to reset the state. Otherwise a dialog object reused across requests, as the detail screens hold it in a field, would briefly show the previous "100%" on its next show. The reset belongs in the branch that really calls `super.dismiss()`, not where the animation is still being stopped. That way the stop-then-dismiss-again path resets only once, at the real close. There I remove pending refreshes, set `mProgress` to -1, and post a refresh instead of calling `setText` directly. `dismiss` may be called off the main thread, and the handler keeps the text update on the right thread either way. The order matters. Removing first means a stale queued refresh cannot run after the reset. By then it would just render the cleared state, but removing it keeps the queue honest.

An example: a screen calls `showLoading(R.string.some_upload_text)`, where the string is "Uploading", and then reports from a worker thread. Under the present code nothing can change the text, so it stays "Uploading" throughout. With the new code, `setProgress(42)` shows "Uploading 42%". `setProgress(150)` shows "Uploading 100%". `setProgress(-5)` shows "Uploading" again. After `dismiss()`, `getProgress()` returns -1 and the next show presents "Uploading" again. A second case: `setProgress(30)` called on a fresh dialog before any show stores 30. The first `showLoading()` then runs `onCreate`, which reads the layout's label into `mLabel` and renders it with " 30%" appended.

I leave `showLoading(String extra)` alone. It ignores its argument today and a test calls it with a literal. Making it set the label would be a separate change and not part of adding progress. The same goes for the unused `mFanView` and `mprogressBar` fields. I can't assume `view_loading` contains a progress bar id, so the percentage lives in the existing `TextView` only. The class header comment gets a sentence about the new behaviour, and the `dismiss` Javadoc gets one about the reset. That way neither describes less than the method does.

The changes are the new imports for `Handler`, `Looper` and `Message`, the new fields and the handler, the reset in `dismiss`, the label capture and initial render in `onCreate`, the label handling in `showLoading(int)`, and the new public and private methods at the end of the class. Existing callers that construct the dialog, call `show()` or `showLoading()`, and `dismiss` it see no difference unless they report progress.

A test should pin down several things. With a Robolectric activity and the main looper idled, `setProgress(42)` after `showLoading(int)` shows the label followed by " 42%". Values above 100 show as 100, and a negative value restores the bare label. Progress set before the first show appears after showing. After `dismiss()`, `getProgress()` is -1 and the text is back to the plain label. One more case worth covering is a call from a background thread: it must not throw, and the text should update once the main looper runs.

@@ -2,13 +2,18 @@
  * A modal loading dialog with a RotateLoading spinner and a text label, inflated from view_loading
  * when it is first shown. Callers open it through a showLoading overload, which shows the window
  * first and then starts the animation. dismiss lets a running animation stop before the window
- * closes, and touches outside the dialog do not cancel it.
+ * closes, and touches outside the dialog do not cancel it. setProgress may be called from any
+ * thread to show a percentage after the label; the label is refreshed on the main thread and the
+ * percentage is cleared when the dialog is dismissed.
  */
 package com.meltatia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +30,20 @@
     private RotateLoading mRotateLoadingView;
     private TextView mTextView;
     private static final int REFRESH_PROGRESS = 0x10;
-    private int mProgress = 0;
+    /** Progress in percent shown after the label, or -1 while no progress is shown. */
+    private volatile int mProgress = -1;
+    /** Label text without the percentage. */
+    private String mLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == REFRESH_PROGRESS) {
+                refreshProgress();
+                return true;
+            }
+            return false;
+        }
+    });
     private View mFanView;
     private ProgressBar mprogressBar;
 
@@ -44,7 +62,8 @@
     /**
      * If the animation is still running, closing waits for it to stop and then calls dismiss
      * again, which reaches super.dismiss. Before the first show (which runs onCreate) there is no
-     * loading view yet, and the dialog is dismissed at once.
+     * loading view yet, and the dialog is dismissed at once. When the window really closes, any
+     * progress shown is cleared so the next show starts with the plain label.
      */
     @Override
     public void dismiss() {
@@ -57,6 +76,9 @@
             });
             mRotateLoadingView.stop();
         }else {
+            mHandler.removeMessages(REFRESH_PROGRESS);
+            mProgress = -1;
+            mHandler.sendEmptyMessage(REFRESH_PROGRESS);
             super.dismiss();
         }
     }
@@ -68,6 +90,8 @@
         setContentView(R.layout.view_loading);
         mRotateLoadingView = (RotateLoading) findViewById(R.id.ll_loadView);
         mTextView = (TextView) findViewById(R.id.tv_loading);
+        mLabel = mTextView.getText().toString();
+        refreshProgress();
         setCanceledOnTouchOutside(false);
     }
 
@@ -85,7 +109,8 @@
      */
     public void showLoading(int sereverId) {
         super.show();
-        mTextView.setText(mContext.getResources().getString(sereverId));
+        mLabel = mContext.getResources().getString(sereverId);
+        refreshProgress();
         mRotateLoadingView.start();
     }
 
@@ -94,4 +119,32 @@
         getWindow().setGravity(Gravity.CENTER);
         mRotateLoadingView.start();
     }
+
+    /**
+     * Shows progress in percent after the label. May be called from any thread; the label is
+     * updated on the main thread. Values above 100 are shown as 100, and a negative value hides
+     * the percentage again. Progress set before the first show appears once the dialog is created.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        mHandler.removeMessages(REFRESH_PROGRESS);
+        mHandler.sendEmptyMessage(REFRESH_PROGRESS);
+    }
+
+    /** Returns the progress in percent, or -1 while no progress is shown. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void refreshProgress() {
+        if (mTextView == null) {
+            return;
+        }
+        int progress = mProgress;
+        if (progress < 0) {
+            mTextView.setText(mLabel);
+        } else {
+            mTextView.setText(mLabel + " " + progress + "%");
+        }
+    }
 }
